Playlists and recently played songs reach local storage only when the menu view is destroyed. If the process is killed or crashes while the screen is open, every playlist created, deleted or filled since the screen opened is lost, along with the songs played in that time. Storage should be brought up to date as soon as the user creates or deletes a playlist, finishes adding songs to one, or plays a song. Saving mid-session must not disturb the highlighted row, must not bring back a highlight on the next start, and must never overwrite stored playlists that have not been loaded yet.

The fragment treats local storage as something it touches twice in its life. It reads the JSON under KEY_MENU_HISTORY while the view is being set up, and it writes the JSON back in onDestroyView. Everything in between lives in the adapter's data and in mHistoryModel, so the stored copy is as old as the moment the screen opened.

That is a weak guarantee on Android, because onDestroyView is not promised to run. The system may kill a background process without calling it, and an uncaught exception skips it as well. A music screen is also one that people leave open for a long time, so the window in which changes exist only in memory can be large.

A concrete case shows the loss. Suppose storage holds the menus "Rock" and "Jazz", and the user creates "Focus". Today onInputMenuNameAdded passes the new model to addItemAndNotify and stops there, so the list on screen has three rows while storage still has two. If the process dies at that point, the next start shows "Rock" and "Jazz" only. With the new code the JSON is written right after the row is added, so the next start shows all three.

Recent songs have the same problem. With recentUseModels at [A, B, C], playing B removes it and inserts it at index 0, giving [B, A, C], but only in memory. After a process death the old order [A, B, C] returns. Saving at the end of onMusicToPlay makes [B, A, C] the stored order straight away.

The smallest alternative would be to write in onStop as well as in onDestroyView. That would cover most background kills, but not a crash while the screen is in the foreground, and it would leave the saved state dependent on a lifecycle event instead of on the change itself. The moments when this fragment learns that the data has changed are few and easy to identify: a swipe deletion, a new menu, songs added to a menu, and a song played. Writing at those four points ties the save to its cause. I keep the write in onDestroyView too, because it is cheap insurance for anything altered on a MenuModel without the fragment being told.

All five writes should go through one function, saveHistory, so that they cannot drift apart in what they store. The body of onDestroyView already contains most of it: take mHistoryModel or a fresh MenuHistoryModel, set its menuModels to the adapter's data, serialise with NetworkManager.oGson and call putStorage. Moving the reading side into restoreHistory puts the two halves next to each other and leaves a single obvious place to record that loading has finished.

The selection flag is the first trap. onDestroyView sets selected to false on every model before serialising, which keeps a highlight out of the stored JSON. That is fine when the view is going away, but a save in the middle of a session cannot simply clear the flags, because a row may be highlighted at that moment and the next bind would draw it as unselected. If I wrote the flags as they are, the next start would show a highlighted row while mMenuSPos begins at -1, and the two would disagree.

So saveHistory collects the models whose selected is true, clears them, serialises, and sets them back to true. Say "Jazz" is selected and a song is played: the JSON has selected false for every menu, and the "Jazz" model still has selected true when the function returns. No notify call happens in between. These callbacks come from user interface events and so probably all run on the main thread, which means no bind can see the cleared state. I look for the flag itself and do not use mMenuSPos as an index, so the result does not depend on whether the index has been updated yet when the save runs.

Clearing the flags while loading would also prevent the stale highlight, and it would need less code on the saving side. I prefer to keep them out of the JSON, because the stored content then stays what it is today: the same key, the same model, and never a selected menu.

The second trap is saving too early. PlayMainActivity creates this fragment through newInstance and forwards onMusicToPlay and onPlayMusicAddFinish to it, and nothing in those two methods checks that the view exists. If a song arrived before storage had been read, an unconditional save would write the adapter's still empty list over the stored menus, which is worse than the problem being solved. It could also fail at requireContext. The flag mHistoryLoaded closes this gap: saveHistory returns at once unless restoreHistory has completed, and onDestroyView sets the flag back to false after its own write. A song played outside that span still updates the list in memory, as it does now.

When storage is empty on the first run, restoreHistory skips the parsing but still sets mHistoryLoaded to true. That matters, because otherwise the first playlist ever created would not be saved. mHistoryModel may still be null then, and saveHistory falls back to a temporary MenuHistoryModel exactly as onDestroyView does today.

In the deletion listener I save directly after notifyItemRemoved, before the branches that adjust mMenuSPos and call onAllMusicClick. The adapter's data is already final at that point, and the stored JSON contains no index, so the later adjustment has no effect on it. In onPlayMusicAddFinish the save does not sit behind the check for a selected row, because the songs may have gone into a menu that is not the highlighted one. It does rely on the songs already being in the MenuModel when the method is called, which is probably true given that the method exists to refresh the count after adding.

The cost is more frequent serialisation, on whatever thread the callback uses. Each write covers the whole history, and the recent list is never trimmed, so a very long history makes each played song slightly more expensive. These writes follow individual user actions and not a tight loop, so I accept that and leave both the list and its order alone. If it ever becomes noticeable, limiting the recent list would be a separate decision, because it changes what users see.

Tests should read KEY_MENU_HISTORY without destroying the view. They should check that a created menu appears, that a deleted one is gone, and that playing B on [A, B, C] stores [B, A, C]. One test should save with a menu selected, then assert that no stored menu has selected true and that the live model still does. Another should call onMusicToPlay on a fragment whose view has not been created and confirm that the stored menus are untouched. The last should destroy the view and check that the JSON still contains both the menus and the recent songs.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists playlists ("menus") together with all-music, recent-use, search and add
  * controls, and passes every user action outward through OnPlayMusicMenuCallBack. When the view is
- * created, menus and recent songs are read as JSON from local storage under KEY_MENU_HISTORY, and
- * onDestroyView writes them back. mMenuSPos holds the one selected row, and row clicks, swipe
- * deletions and resets all keep it in step with the adapter's data. onMusicToPlay keeps the
- * recent-song list in memory only, so it is saved only when the view is destroyed.
+ * created, restoreHistory reads menus and recent songs as JSON from local storage under
+ * KEY_MENU_HISTORY. saveHistory writes them back whenever a menu is added, deleted or filled, when a
+ * song is played, and once more in onDestroyView, so a killed process loses none of these changes.
+ * mMenuSPos holds the one selected row, and row clicks, swipe deletions and resets all keep it in
+ * step with the adapter's data. The selection itself is never stored.
  */
 package com.dev.module.course.play.fragment
 
@@ -109,6 +110,11 @@
      * is played.
      */
     private var mHistoryModel: MenuHistoryModel? = null
+    /**
+     * True from the moment storage has been read until the view is destroyed. Saving is only allowed
+     * in that span, because before it the adapter is empty and would overwrite the stored menus.
+     */
+    private var mHistoryLoaded = false
 
     companion object {
 
@@ -188,6 +194,9 @@
                     menuBridge.closeMenu()
                     mMusicMenusAdapter.removeItem(pos)
                     mMusicMenusAdapter.notifyItemRemoved(pos)
+                    // The stored JSON holds no selection, so it can be written before the index is
+                    // adjusted.
+                    saveHistory()
                     if (mMenuSPos == pos) {
                         mMenuSPos = -1
                         mCallBack?.onAllMusicClick()
@@ -203,15 +212,7 @@
             }
 
             // 缓存中存在数据时，载入数据到列表
-            val jsonData = getStorage(KEY_MENU_HISTORY, requireContext())
-            // Parsing only happens for a non-empty stored string, and rows are added only when the
-            // parsed menu list is non-empty.
-            if (jsonData.isNullOrEmpty().not()) {
-                mHistoryModel = jsonData?.fromJson(MenuHistoryModel::class.java)
-                if (mHistoryModel?.menuModels.isNullOrEmpty().not()) {
-                    mMusicMenusAdapter.addItemsAndNotify(mHistoryModel!!.menuModels!!, true)
-                }
-            }
+            restoreHistory()
         }
     }
 
@@ -248,11 +249,14 @@
         // time.
         if (mMusicMenusAdapter.data.contains(menuModel).not()) {
             mMusicMenusAdapter.addItemAndNotify(menuModel)
+            saveHistory()
         }
     }
 
     /** 从播放页添加歌曲到歌单列表完成刷新数据 */
     fun onPlayMusicAddFinish() {
+        // Saved whether or not a row is selected, since the songs may belong to any menu.
+        saveHistory()
         // Redraws the selected row so its song count reflects the songs just added.
         val size = mMusicMenusAdapter.data.size
         if (mMenuSPos >= 0 && size > mMenuSPos) {
@@ -271,6 +275,8 @@
             if (it.contains(song)) it.remove(song)
             it.add(0, song)
         }
+        // Before the view has loaded its history this does nothing, and the song stays in memory.
+        saveHistory()
     }
 
     /** 重置列表界面选中状态 */
@@ -285,20 +291,47 @@
         mMenuSPos = -1
     }
 
+    /** 从缓存中恢复歌单和最近播放数据 */
+    private fun restoreHistory() {
+        val jsonData = getStorage(KEY_MENU_HISTORY, requireContext())
+        // Parsing only happens for a non-empty stored string, and rows are added only when the
+        // parsed menu list is non-empty.
+        if (jsonData.isNullOrEmpty().not()) {
+            mHistoryModel = jsonData?.fromJson(MenuHistoryModel::class.java)
+            if (mHistoryModel?.menuModels.isNullOrEmpty().not()) {
+                mMusicMenusAdapter.addItemsAndNotify(mHistoryModel!!.menuModels!!, true)
+            }
+        }
+        // Set even when nothing was stored, so that the very first menu can be saved.
+        mHistoryLoaded = true
+    }
+
+    /** 保存当前歌单和最近播放数据到缓存 */
+    private fun saveHistory() {
+        if (!mHistoryLoaded) return
+        val menus = mMusicMenusAdapter.data
+        // A highlighted row must not come back on the next start, so the flags are cleared while
+        // the JSON is built and set again right after. The rows on screen are not redrawn.
+        val highlighted = menus.filter { it.selected }
+        highlighted.forEach { it.selected = false }
+        // Saves the adapter's current menus together with any recent songs.
+        val historyModel = mHistoryModel ?: MenuHistoryModel()
+        historyModel.menuModels = menus
+        val historyJson = NetworkManager.oGson.toJson(historyModel)
+        highlighted.forEach { it.selected = true }
+        putStorage(KEY_MENU_HISTORY, historyJson, requireContext())
+    }
+
     /** 页面销毁，保存当前歌单内容 */
     override fun onDestroyView() {
         // 重置歌单选中状态
         if (mMusicMenusAdapter.data.isNotEmpty()) mMusicMenusAdapter.data.forEach { it.selected = false }
-        // Selection flags are cleared before saving, so the stored JSON does not bring back a
-        // highlighted row.
         mMenuSPos = -1
         // 歌单历史数据缓存
-        val historyModel = mHistoryModel ?: MenuHistoryModel()
-        // Saves the adapter's current menus together with any recent songs and stores them as JSON
-        // before the view is torn down.
-        historyModel.menuModels = mMusicMenusAdapter.data
-        val menuModelsJson = NetworkManager.oGson.toJson(historyModel)
-        putStorage(KEY_MENU_HISTORY, menuModelsJson, requireContext())
+        // Catches anything that was changed on a menu without this fragment being told.
+        saveHistory()
+        // Songs played after this point only update the list in memory.
+        mHistoryLoaded = false
         super.onDestroyView()
     }
 
